During a withdrawal, uploaded bank statements are dropped when the customer picks another bank, but not when the account itself changes. If the customer keeps the bank and replaces the captured account number or account type, the statements of the earlier account stay attached, and the request can go out with proof for the wrong account. Replacing or clearing a captured account number or type should drop those statements too. Entering a first value, setting the same value again and restoring a saved journey should keep them. Code that builds or reads bank details must keep working unchanged.

The journey data installs `changeListener` on its `bankDetails`, and that listener resets the document of every uploaded product. According to its own comment, it is invoked only when a bank with a different code is set. The intent is sound, because a statement that belongs to one account should not accompany another. However, the bank is only one part of what identifies an account.

The cause lies in the constructor of `BankDetails`. `_bank` is a private property, and the public `bank` is a separate property that can react when it is set. `accountNumber` and `accountType` are declared directly as `override var` in the constructor, so they have plain generated setters. Assigning them stores the value and tells nobody.

Take a customer with one bank, account number "1111111111" and an uploaded statement, who then corrects the number to "2222222222". Under the present lines the number changes, the listener does not run, and the statement for "1111111111" stays in `uploadedDocuments`. Under the new lines the setter finds that the old number is not blank and that the new one differs. It stores "2222222222" and then invokes the listener, which resets the statement. Switching only the account type behaves the same way.

I do not want to fire on every assignment. If `accountNumber` is null and becomes "1111111111", no earlier account was captured, so a statement that is already uploaded cannot be said to belong to a different one. The setter therefore requires the old number to be neither null nor blank, and the type setter requires the old type to be non-null. Clearing a captured value does count: going from "1111111111" to null or to an empty string drops the statement, and entering a number afterwards does not fire again. This is deliberately milder than the rule for the bank, which I leave as it is.

A screen that writes the number on each keystroke would fire once per changed character after the first. A statement uploaded while the number is half typed would then be lost when typing continues. I accept that, because the number really is different from the one present at the upload, but it should be checked how the input field writes its value. The account name and the branch code stay plain properties. Correcting the spelling of a holder's name does not point to another account, and a branch code probably follows from the bank.

To react to an assignment, the two fields need custom setters, and a property declared in a constructor cannot have one. The class already shows the way with `_bank`, so `_accountNumber` and `_accountType` become private constructor properties as well, with public properties on top of them. They have to remain in the primary constructor, because Parcelize writes only constructor properties and the values must survive a round trip through a parcel. An observable delegate in the class body would lose them on restore.

Simply renaming those two parameters would break any code that passes `accountNumber` or `accountType` by name when it creates a `BankDetails`. I therefore make the primary constructor private and add a public secondary one with the present parameter names, order and defaults. Two constructors with the same parameter types in the same order would clash on the JVM, so the private one lists the listener-related fields last. It also has no defaults, which means that a bare `BankDetails()` can only resolve to the public constructor.

The new order changes the sequence in which the fields are written to a parcel. The writing and the reading code are both generated from the same constructor, so a round trip within one build stays consistent. This matters because `ContractManagementViewModel` takes its journey from saved state under the key "journeyDataCache". Restoring goes through the constructor and assigns the backing properties directly, so no setter runs and a restored journey keeps its statements. The enclosing init still attaches the listener afterwards.

I considered having callers reset the documents whenever they edit the account, but every screen that touches the details would have to remember it, and the class already owns this rule for the bank. In both setters the new value is stored before the listener runs, so a listener that reads the details sees the current account. The comments on the listener and in the init speak only of the bank, so they have to describe the wider rule.

A test should build a journey with an uploaded document that carries a statement, and then check each transition on `bankDetails`. Replacing "1111111111" with "2222222222", clearing the number, and changing the type must each leave the document in the list without its statement. Assigning "1111111111" again, or filling in a number that was null or blank, must keep the statement. A parcel round trip should preserve all seven values and the statement, and a number replaced after the restore should still drop it. It is also worth constructing `BankDetails` with the named arguments `accountNumber` and `accountType`, so that this way of calling it stays supported.

@@ -34,7 +34,8 @@
     // Set here rather than on the default, so that an instance restored from a parcel has it too
     init {
         bankDetails.apply {
-            // When another bank is selected, the document of every uploaded product is reset
+            // A bank statement belongs to one account. When another bank is selected, or a captured
+            // account number or type is replaced, the document of every uploaded product is reset
             changeListener = fun() {
                 // The mapped copies are built before clearing, because clearing first would leave
                 // nothing to copy.
@@ -48,15 +49,18 @@
 
     // Parcelize writes only constructor properties, so changeListener is not parcelled; the
     // enclosing journey data's init sets it.
+    // The fields that can fire it are private here and have public properties with setters below.
+    // They come last because the public constructor keeps the original parameter names and order,
+    // and two constructors cannot share one JVM signature.
     @Parcelize
-    class BankDetails(
-        private var _bank: Bank? = null,
-        override var accountNumber: String? = null,
-        override var accountName: String? = null,
-        override var accountType: AccountType? = null,
-        override var branchCode: String? = null,
-        override var verified: Boolean = true,
-        override var primary: Boolean = false,
+    class BankDetails private constructor(
+        override var accountName: String?,
+        override var branchCode: String?,
+        override var verified: Boolean,
+        override var primary: Boolean,
+        private var _bank: Bank?,
+        private var _accountNumber: String?,
+        private var _accountType: AccountType?,
     ) : BankDetailsFields, Parcelable {
         /** True once a bank, an account number and an account type are captured. */
         val isComplete: Boolean
@@ -65,7 +69,8 @@
         /** Clears the captured account, for a new attempt. */
         fun reset() = BankDetailsFields.clearFields(this)
 
-        // Invoked whenever a bank with a different code is set
+        // Invoked whenever a bank with a different code is set, and whenever a captured account
+        // number or account type is replaced or cleared. Filling in an empty one does not count.
         var changeListener: (() -> Unit)? = null
 
         override var bank: Bank?
@@ -79,6 +84,45 @@
                     changeListener?.invoke()
                 }
             }
+
+        override var accountNumber: String?
+            get() = _accountNumber
+            set(value) {
+                // Without an earlier number there is no other account a statement could belong to
+                val replaced = !_accountNumber.isNullOrBlank() && value != _accountNumber
+                _accountNumber = value
+                if (replaced) {
+                    changeListener?.invoke()
+                }
+            }
+
+        override var accountType: AccountType?
+            get() = _accountType
+            set(value) {
+                val replaced = _accountType != null && value != _accountType
+                _accountType = value
+                if (replaced) {
+                    changeListener?.invoke()
+                }
+            }
+
+        constructor(
+            _bank: Bank? = null,
+            accountNumber: String? = null,
+            accountName: String? = null,
+            accountType: AccountType? = null,
+            branchCode: String? = null,
+            verified: Boolean = true,
+            primary: Boolean = false,
+        ) : this(
+            accountName = accountName,
+            branchCode = branchCode,
+            verified = verified,
+            primary = primary,
+            _bank = _bank,
+            _accountNumber = accountNumber,
+            _accountType = accountType,
+        )
 
         override fun equals(other: Any?): Boolean {
             // A PortfolioBank matches on bank code, bank name, account number and account type;
